When a project contains a custom targets file, the board selection always takes the first board in that file. This holds even when the file describes several boards and the project's board option already names a different one. The generated OpenOCD script and the validity check then follow the wrong board, and the choice already made for the project is silently ignored. The board named in the project's board option should be used when the file has a board of that name. The first board should remain the fallback when no name is set or nothing matches.

Today `selectBoard` scans the project root for a targets file. It parses that file and then takes `parser.getListBoards().get(0)` unconditionally. That board is marked custom, its MCU id is lower-cased, and it goes to `isBoardValid`. If it passes, the OpenOCD script is generated from it directly. The comment next to that line even states that only the first board of the file is used. The problem comes from that hard-coded index: the file is treated as if it could only ever describe one board.

The project already records which board it uses. The board option `fr.ac6.managedbuild.option.gnu.cross.board` is what the dialog branch writes, via `setOption` with `newBoard.getName()`. So the project carries the name of the board the user settled on. A file holding, say, boards "A" and "B", in a project whose option reads "B", currently yields board "A". The script is written for "A", and the project's own setting is contradicted. With the new behaviour the same input yields board "B". A project whose option is empty, or names something the file does not contain, still gets "A" exactly as now.

The name needs to be read from the configuration. I want it the same way the file already reads the MCU, through `getMcu(IProject)`, which uses only the first configuration. I'll add a small private helper beside it that returns the raw option string of the first configuration. It returns null when there is no configuration or the option cannot be read, and it logs the `BuildException` the same way the other readers do. I considered reusing `hasExistingBoard` or going through `MCUIdeResources.getInstance().getBoard(...)`. But those validate the name against the known stock boards, and a custom board from a targets file is probably not among them. Only the bare string is needed here, matched against the parsed boards.

The matching itself goes into a second private helper that takes the parsed list and the name. It returns the first board whose `getName()` equals the name exactly, and otherwise falls back to `boards.get(0)`. The comparison is exact and case-sensitive because the option value is written from `getName()` in the first place, so a board set through the dialog round-trips unchanged. I do not lower-case here. Lower-casing is applied only to the MCU id, and it stays where it is, after the selection, so it still applies to whichever board is chosen.

An empty or null name skips the search entirely, so such projects keep today's result. If the file contains two boards with the same name, the first of them wins, which mirrors the old "first board" rule. A file with no boards still throws at the fallback `get(0)`, exactly as the current line does. That case is outside this feature, and the comment keeps saying so. The `else` branch, which builds a board from the MCU when there is no targets file, is untouched, as is everything after the validity check.

The parser's list needs a declared type for the helper, so `java.util.List` has to be imported. I am assuming `getListBoards()` returns a `List<Board>` or a subtype of it, which its use with `get(0)` strongly suggests. The comment above the selection has to be rewritten, since "only the first board of the file is used" stops being true.

Callers pass a project and a shell as before, and the signature of `selectBoard` does not change. The only observable difference is which board from a multi-board targets file is validated, shown in the dialog, or written to the script. No public names are added or changed, since both helpers are private.

A test should pin down three things. The first is a targets file with two boards where the project option names the second: the generated script and the board handed onward should be the second one. The second is the same file with an empty board option, which must still give the first board. The third is an option naming a board absent from the file, which also falls back to the first. A single-board file must behave exactly as it does now.

@@ -8,6 +8,7 @@
 import fr.ac6.mcu.ide.ui.dialogs.board.SelectBoardDialog;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -68,6 +69,28 @@
 	}
 
 	/**
+	 * Get the board name stored in the board option of the first configuration.
+	 * 
+	 * @param project the selected project
+	 * @return the option value, or null if there is no configuration or it cannot be read
+	 */
+	private static String getBoardName(IProject project) {
+		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
+		for (IConfiguration config : info.getManagedProject().getConfigurations()) {
+			// Only the first configuration is read, as in getMcu(IProject).
+			IToolChain toolchain = config.getToolChain();
+			IOption option = toolchain.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.board");
+			try {
+				return option.getStringValue();
+			} catch (BuildException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
 	 * Check if a board has already been set.
 	 * 
 	 * @param project the selected project
@@ -171,9 +194,11 @@
 			try {
 				parser = new TargetsParser(xmlFile.getLocation().toOSString());
 				parser.parse();
-				// Only the first board of the file is used; a file with no boards throws at this
-				// point.
-				customBoard = parser.getListBoards().get(0);
+				// The board named in the project's board option is used when the file has one of
+				// that name; otherwise the first board is used. A file with no boards throws at
+				// this point.
+				List<Board> boards = parser.getListBoards();
+				customBoard = findBoard(boards, getBoardName(project));
 				customBoard.setCustom(true);
 				// MCU ids from the file are lower-cased before being looked up in isBoardValid.
 				customBoard.setMcuId(customBoard.getMcuId().toLowerCase());
@@ -263,6 +288,24 @@
 	}
 
 	/**
+	 * Find the board with the given name in a list of boards.
+	 * 
+	 * @param boards the boards read from a targets file
+	 * @param name   the wanted board name, may be null or empty
+	 * @return the first board with that name, or the first board of the list if none matches
+	 */
+	private static Board findBoard(List<Board> boards, String name) {
+		if (name != null && !name.isEmpty()) {
+			for (Board board : boards) {
+				if (name.equals(board.getName())) {
+					return board;
+				}
+			}
+		}
+		return boards.get(0);
+	}
+
+	/**
 	 * A board is valid when it has a name, debug device and debug interface, and any MCU id it
 	 * carries matches a known MCU; an absent or empty MCU id is accepted.
 	 */
